When THBannerView is given data a second time, the banner strip handles it badly. If the new module has no items, the old banners stay on screen and can still be tapped. If it has items, the strip is rebuilt and jumps back to the start, even when the banners are the same.

A refresh should show exactly the latest banners, including none. It should keep the scroll position while some banner images remain, unless the strip was at its start. Taps must report the current item and its current position, and a tap on a withdrawn banner should do nothing.

setViewData stores info.Items in mItemList and touches the recycler only when that list is non-null and non-empty. In that case it creates a new NoBugLinearLayoutManager and a new ThBannerRecycleAdapter on every call. The adapter keeps no data of its own: getItemCount and onBindViewHolder both read mItemList, which is a field of the surrounding view.

That gives two faults on a second call. Suppose the strip shows banners A, B and C and the next module has an empty list. The condition is false, so the old adapter stays attached. Its getItemCount now returns 0 instead of 3, but nothing notifies the RecyclerView. The three attached children stay on screen, and each click listener still holds the item captured when it was bound. A tap on A therefore still logs home_banner and invokes onClickListener with an item that the module no longer contains. A count that changes without a notification also breaks the RecyclerView.Adapter contract.

The second fault appears when the new list has entries. If the user has scrolled to C and the same three items arrive again, the fresh layout manager and adapter start from position 0. The user loses their place although nothing has changed. The home tab's presenter creates a THBannerView and then calls setViewData on it. Whether that same view later receives more data still has to be checked, but a method that sets data should survive being called twice.

The smallest repair would be an else branch that clears the adapter for an empty list. It fixes the stale banners but leaves the jump to the start. Calling notifyDataSetChanged on a retained adapter would be better, yet it rebinds every image and says nothing about where banners have moved. DiffUtil comes with the RecyclerView library already in use and provides precise removals, insertions and moves, so I prefer it. These strips are probably short, so calculating the difference synchronously should be fine.

The adapter therefore becomes a single lazily created instance, and the recycler is set up only while its adapter is null. The adapter needs its own list for this, because a diff compares what is shown with what arrives, and mItemList has already been overwritten by then. setViewData still assigns mItemList, in case the parent class uses it. The adapter receives a copy, so changing the source list afterwards has no effect on the strip until the next setViewData call.

The item's Icon is the only part of it that a banner draws, so I use it as the banner's identity. Equal icons mean that the same image is already on screen and needs no rebinding. I keep the icons in a separate list instead of reading them from the old items during the diff. If a caller changes Icon on the same item object and passes it in again, comparing the object with itself would find no difference and the old picture would stay.

Matching by icon has a consequence for taps. A banner whose image is unchanged is not bound again, even if its item object is new or its position has shifted. The present listener captures both item and i, so it would go stale. The listener has to ask the holder for its adapterPosition at tap time and look the item up in the current list. For example, when A, B, C becomes D, A, B, C, tapping A must set Index to "1" and pass the new A, whereas a captured position would still say "0".

adapterPosition can be NO_POSITION when the holder's banner has just been removed and the next layout has not happened yet. In that case I return without tracking anything and without invoking the callback, since there is no item to report. A null entry inside the list is a different case and keeps its current behaviour: no tracking event, but onClickListener still receives 6 and null.

Scroll position needs one more decision. LinearLayoutManager anchors on a child that is already visible, so inserting D ahead of A would leave D off the left edge for a user who never scrolled. I read computeHorizontalScrollOffset before the update, and if it is 0 I scroll to position 0 afterwards. On a view that has not been laid out yet the offset is also 0, so the first call simply begins at the start.

The other case is a list with no icon in common with the old one. Keeping an offset into entirely different banners means nothing, so the strip returns to the start there too. submitItems reports whether any icon survived, which is all setViewData needs to know. If some banners survive but the visible one does not, I leave the choice of the nearest position to the layout manager.

Precise notifications would also bring in the default item animator, so banners would fade and slide where they are swapped at once today. I set itemAnimator to null so that a refresh stays immediate. An empty or null list on the very first call now attaches an adapter with zero items, which draws no banners. The header is still filled by MoreViewUtils.setMoreData in every case, and the more listener stays as it is.

Tests should cover A, B, C followed by an empty list and by null, expecting zero children after layout. They should also check that the same list keeps a scrolled position, that D inserted at the start is visible when the strip was unscrolled, and that an entirely different list begins at position 0. For taps, the important cases are a shifted banner reporting its new index, an equal icon with a new item object delivering the new object, and a null entry still reaching the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's items as a horizontal strip of rounded banner images under a header view.
- * setViewData stores the module's Items in the inherited mItemList. It sets up the RecyclerView
- * only when that list has entries, and it always fills the header and its more button. The inner
- * adapter reads mItemList directly, so it reflects whatever list the last setViewData call stored.
+ * setViewData stores the module's Items in the inherited mItemList and fills the header and its
+ * more button. The RecyclerView is set up once, on the first call. Every call hands a copy of the
+ * list to the same inner adapter, which updates only the banners that differ, so the strip can
+ * keep its scroll position across a refresh.
  * Taps on the header or on a banner are passed outward through the two nullable callbacks.
  */
 package com.ralbevo.vipmobilejr.phone.module.main.home.widget
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evlario.foundation.core.track.GATracker
@@ -47,12 +49,15 @@
      * Receives 6 and the tapped item, which may be null.
      */
     var onClickListener: ((Int, THModuleItem?) -> Unit)? = null
+    /**
+     * Serves every setViewData call, so that a refresh can be compared with what is shown.
+     */
+    private val bannerAdapter by lazy { ThBannerRecycleAdapter(context) }
 
     override fun setViewData(info: THModules) {
         mItemList = info.Items
-        // With a null or empty list the recycler gets no adapter here, but the header below is
-        // still set.
-        if (mItemList != null && !mItemList!!.isEmpty()) {
+        // Only the first call sets up the recycler; later calls just update the adapter's items.
+        if (binding.thBannerRecycler.adapter == null) {
             val layoutManager = NoBugLinearLayoutManager(context)
             layoutManager.orientation = RecyclerView.HORIZONTAL
             binding.thBannerRecycler.layoutManager = layoutManager
@@ -65,8 +70,17 @@
                     )
                 )
             }
-            binding.thBannerRecycler.adapter = ThBannerRecycleAdapter(context)
+            binding.thBannerRecycler.adapter = bannerAdapter
+            // A refresh swaps banners at once instead of fading and sliding them.
+            binding.thBannerRecycler.itemAnimator = null
             binding.thBannerRecycler.isNestedScrollingEnabled = false
+        }
+        val atStart = binding.thBannerRecycler.computeHorizontalScrollOffset() == 0
+        val keepsBanner = bannerAdapter.submitItems(mItemList?.toList() ?: emptyList())
+        // The layout manager stays with the banner it shows, so a strip resting at its start would
+        // hide a banner inserted in front. With no banner in common there is no place to keep.
+        if (atStart || !keepsBanner) {
+            binding.thBannerRecycler.scrollToPosition(0)
         }
         MoreViewUtils.setMoreData(binding.thBannerHead, info)
         binding.thBannerHead.setOnMoreListener {
@@ -76,6 +90,10 @@
 
     inner class ThBannerRecycleAdapter(var context: Context) :
         RecyclerView.Adapter<BannerViewHolder>() {
+        private var items: List<THModuleItem?> = emptyList()
+        // The icons as last submitted, kept apart because an item's Icon may be changed in place.
+        private var icons: List<Any?> = emptyList()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             i: Int
@@ -89,23 +107,54 @@
         }
 
         override fun onBindViewHolder(holder: BannerViewHolder, i: Int) {
-            // A null list yields a null item, which the click below still passes to the callback.
-            val item = mItemList?.get(i)
-            GlideUtils.with(context).load(item?.Icon).into(holder.img)
-            holder.img.setOnClickListener {
-                if (item != null) {
-                    // Index is set to the bound position only on tap, so the third banner records
-                    // "2". This happens before the tracking event is built from the item.
-                    item.Index = i.toString()
-                    GATracker.getInstance(context)
-                        .logEvent("home_banner", TrackUtils.getIndexEventMap(item))
-                }
-                onClickListener?.invoke(6, item)
-            }
+            GlideUtils.with(context).load(items[i]?.Icon).into(holder.img)
+            // A banner that only moves is not bound again, so the position is read on tap.
+            holder.img.setOnClickListener { onBannerClick(holder.adapterPosition) }
         }
 
         override fun getItemCount(): Int {
-            return mItemList?.size ?: 0
+            return items.size
+        }
+
+        /**
+         * Shows newItems, matching banners by icon. Returns whether any icon was already shown.
+         */
+        fun submitItems(newItems: List<THModuleItem?>): Boolean {
+            val oldIcons = icons
+            val newIcons = newItems.map { it?.Icon }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldIcons.size
+
+                override fun getNewListSize(): Int = newIcons.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldIcons[oldItemPosition] == newIcons[newItemPosition]
+
+                // The icon is all that a banner draws, and it has already been compared.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    true
+            })
+            items = newItems
+            icons = newIcons
+            diff.dispatchUpdatesTo(this)
+            return newIcons.any { it in oldIcons }
+        }
+
+        private fun onBannerClick(position: Int) {
+            // The tapped banner has just been withdrawn and only awaits the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A null entry is not tracked, but it is still passed to the callback.
+            val item = items[position]
+            if (item != null) {
+                // Index is set to the current position only on tap, so the third banner records
+                // "2". This happens before the tracking event is built from the item.
+                item.Index = position.toString()
+                GATracker.getInstance(context)
+                    .logEvent("home_banner", TrackUtils.getIndexEventMap(item))
+            }
+            onClickListener?.invoke(6, item)
         }
     }
 
